The catalog knows when a sale starts but has no usable notion of when it finishes. When the upcoming flag is missing, a sale counts as ended the moment its start passes, so a three-day sale looks over on its first morning. The closing-soon answer is likewise measured from the start, and an open console keeps a sale in progress however late it is. Callers that know the closing time should be able to supply it and have the ended, in-progress and closing-soon answers respect it. Catalogs given no closing time must answer exactly as today.

The weak point is that the catalog answers questions about the finish of a sale with only the start to go on. In isAuctionEnded, a known isUpcoming value is simply inverted, and otherwise the method parses catalogDateIso and asks whether the current time is after it. That date is the beginning of the sale, so "ended" really means "has begun". For a sale that lasts an hour the difference hardly matters, but for one that stays open for days it is plainly wrong.

The same gap shows in two other answers. closingSoon hands the startDate field to auctionInLessThan24Hours, so a method about closing measures the opening. isInProgress, when the explicit flag is not set, accepts any time after the start as long as the console is open, with no upper bound. All three are missing the same fact, so I want to supply that fact once rather than mend each method separately.

I let the caller supply the end through setEndDate, which sits beside setStartDate and has the same simple shape. Nothing derives an end automatically. A catalog on which nobody calls it has a null endDate, getEndDate returns null at once, and each of the three methods falls through to the logic it has now. That matters because list rows and card views already rely on these answers; the new-auction card, for one, branches on closingSoon.

The tempting alternative is to parse an end out of the text the catalog already carries from its data. I decide against that. I would be guessing the format of that text, and even a correct guess would change the answers of every existing catalog at once, without any caller asking for it. If the format is confirmed later, whoever loads the catalog can parse it and pass the result in.

I keep the new field private and transient. The catalog is filled from API data, probably by a mapper that works on fields, and a new plain Date field could start matching a key in the response or turn up in whatever is written out. The cost is that a catalog which is serialised and rebuilt probably loses its end, and the receiving side has to set it again. I accept that, since losing it only brings back today's behaviour.

An end can also be nonsense. The likeliest case is a closing date given as a bare day, which becomes midnight and so falls before a start at ten that same morning. Trusting it would declare the sale over before it opens. getEndDate therefore returns null when the end lies before the start, and the catalog behaves as if none had been given. An end equal to the start is kept, because before is strict. I check on reading rather than in setEndDate, since the start can be replaced afterwards by setStartDate and the order of the two calls should not matter.

For isInProgress I have to decide what the end may overrule. Sales overrun, and a server that says inProgress is better informed than a timetable. So the explicit flag still wins, and the branch where live is set and the console is open stays untouched. The end limits only the branch that works from the clock: being past the start with an open console no longer suffices once the end has gone by.

For isAuctionEnded, a known end comes before isUpcoming. If isUpcoming decided first, a running sale marked as not upcoming would still be reported as ended, which is the very case I want to get right. With a known end, the sale has ended when that end has passed and isInProgress is false. The second condition covers the overrun, so with a known end a sale is never reported as running and finished at the same time.

closingSoon uses the end when there is one and keeps the same 24-hour helper, so the window does not change. I check first that the end has not passed, because the helper's name does not settle what it does with a date already behind us, and a closed sale is not closing soon. Without an end it still passes startDate straight through, null included.

Take a sale that starts Monday at 10:00 and ends Wednesday at 18:00, with isUpcoming null, and ask on Tuesday at 12:00. Today isAuctionEnded parses Monday 10:00, finds the present later, and returns true. With the end supplied, hasEndDate is true, Tuesday noon is not past Wednesday 18:00, and the answer is false. If isUpcoming were false instead of null, today's answer would also be true and the new one again false.

Now ask on Wednesday at 19:00 with the console open, live false and inProgress unset. Today isInProgress returns true, because 19:00 is after the start and the console is open. With the end known, the clock branch fails, the live branch fails too, and the result is false, so isAuctionEnded returns true. If inProgress were true at that moment, the sale would stay in progress and isAuctionEnded would return false, which is the overrun I want to respect.

One method I leave alone on purpose is isUpcoming, which only relays the flag. If that flag is stale and the supplied end has passed, it can say upcoming while isAuctionEnded says ended. Changing it would blur a plain report of server data with a computed answer. A caller that sets an end should prefer isAuctionEnded for that decision, and anything else that consults isAuctionEnded gets the corrected answer for catalogs with an end.

The comments need the same care as the code. The note on startDate says closingSoon reads that field directly, which now holds only when no end is in force. The note on isInProgress gives an example that is true only without a passed end, and the one on isAuctionEnded says isUpcoming decides on its own. The summary at the top of the class should mention the end as well, because it already explains how the start is chosen.

Tests should first pin the unchanged side: with no end set, each of the three answers matches the present rules for isUpcoming true, false and null. Then they should cover an end in the future, an end in the past, an end before the start being ignored, and setEndDate(null) restoring the old answers. The overrun deserves its own case for both the inProgress flag and the live flag with an open console. Since the methods read the current time themselves, the dates should be set hours away from now so that the cases stay stable.

@@ -4,8 +4,11 @@
  * list or false instead of null. The bidder status object drives the live/timed, in-progress,
  * approval and registration answers, and getRegistrationStatus combines several of those checks in
  * a fixed priority. The start time is parsed from catalogDateIso unless setStartDate has been
- * called, after which the stored Date is used instead. Every accepted-card check goes through
- * getAvailableCCTypes, which builds a fresh list from the auction's card types.
+ * called, after which the stored Date is used instead. The end time is known only when a caller
+ * passes it to setEndDate; the ended, in-progress and closing-soon answers then take it into
+ * account, and otherwise they rest on the start time and the status flags alone. Every
+ * accepted-card check goes through getAvailableCCTypes, which builds a fresh list from the
+ * auction's card types.
  */
 package com.telveza.invaluable.api.model.commonmodel.main;
 
@@ -114,8 +117,9 @@
     public boolean useStartDateInsteadOfISO = false;
 
     /**
-     * Read by getStartDate only once useStartDateInsteadOfISO is true, but closingSoon reads this
-     * field directly whatever the flag says, so it stays null there until setStartDate runs.
+     * Read by getStartDate only once useStartDateInsteadOfISO is true. While getEndDate gives
+     * null, closingSoon reads this field directly whatever the flag says, so it stays null there
+     * until setStartDate runs.
      */
     public Date startDate;
     /**
@@ -125,6 +129,21 @@
     public void setStartDate(Date date) {
         startDate = date;
         useStartDateInsteadOfISO = true;
+    }
+
+    /**
+     * Null until setEndDate runs. Transient, so that mapping by fields leaves it out of the
+     * catalog data. Read it through getEndDate, which rejects an end that cannot be right.
+     */
+    private transient Date endDate;
+
+    /**
+     * Tells the catalog when the sale is due to close, for sales that stay open for hours or days.
+     * The date is not checked here, because the start may still be replaced afterwards; getEndDate
+     * checks it on each read. Passing null makes the end unknown again.
+     */
+    public void setEndDate(Date date) {
+        endDate = date;
     }
 
 
@@ -490,8 +509,11 @@
     /**
      * An explicit inProgress flag wins. Otherwise both a start date and a status object are
      * needed, and the console must be open along with either the current time being past the start
-     * or the live flag being set. For example, with the console open, live false and a start an
-     * hour ago, the result is true; with the console closed it is false whatever the time.
+     * or the live flag being set. A known end limits only the time test, so a sale that overruns
+     * stays in progress while the inProgress flag, or the live flag with an open console, says so.
+     * For example, with the console open, live false and a start an hour ago, the result is true
+     * unless a known end has passed; without the inProgress flag, a closed console gives false
+     * whatever the time.
      */
     public boolean isInProgress() {
 
@@ -503,7 +525,8 @@
         Date startDate = getStartDate();
         Date currentDate = new Date();
         if (startDate != null && bidderCatalogStatus != null) {
-            return (currentDate.after(startDate) && bidderCatalogStatus.consoleOpen != null && bidderCatalogStatus.consoleOpen)
+            return (currentDate.after(startDate) && !isPastEndDate(currentDate)
+                    && bidderCatalogStatus.consoleOpen != null && bidderCatalogStatus.consoleOpen)
                     || (bidderCatalogStatus.live != null && bidderCatalogStatus.live && bidderCatalogStatus.consoleOpen != null
                     && bidderCatalogStatus.consoleOpen);
         } else {
@@ -520,6 +543,31 @@
                 startDate;
     }
 
+    /**
+     * Returns the date passed to setEndDate, or null when there is none or when it lies before the
+     * start. The latter can happen when the end is a bare day, which means midnight, and the sale
+     * starts later that day. An end equal to the start is kept.
+     */
+    public Date getEndDate() {
+        if (endDate == null) {
+            return null;
+        }
+        Date startDate = getStartDate();
+        return startDate != null && endDate.before(startDate) ? null : endDate;
+    }
+
+    public boolean hasEndDate() {
+        return getEndDate() != null;
+    }
+
+    /**
+     * False when the end is unknown, and also at the exact moment of the end.
+     */
+    private boolean isPastEndDate(Date moment) {
+        Date endDate = getEndDate();
+        return endDate != null && moment.after(endDate);
+    }
+
     //Status Section
     public boolean isApproved() {
         return bidderCatalogStatus != null && bidderCatalogStatus.showApprovedText != null
@@ -568,11 +616,15 @@
     }
 
     /**
-     * A known isUpcoming value decides on its own. Otherwise catalogDateIso is parsed directly,
-     * ignoring any date set through setStartDate, and a date that cannot be parsed gives false.
+     * A known end decides first: the sale has ended once that end has passed, unless it overruns
+     * and is still in progress. Without one, a known isUpcoming value decides on its own.
+     * Otherwise catalogDateIso is parsed directly, ignoring any date set through setStartDate, and
+     * a date that cannot be parsed gives false.
      */
     public boolean isAuctionEnded () {
-        if (isUpcoming != null) {
+        if (hasEndDate()) {
+            return isPastEndDate(new Date()) && !isInProgress();
+        } else if (isUpcoming != null) {
             return !isUpcoming;
         } else {
             Date startDate = DateTimeUtils.getDateFromISO(catalogDateIso);
@@ -581,11 +633,22 @@
         }
     }
 
+    /**
+     * Only relays the flag from the data; a date set through setEndDate has no effect here.
+     */
     public boolean isUpcoming () {
         return isUpcoming != null && isUpcoming;
     }
 
+    /**
+     * Measured against the end when it is known, and false once that end has passed. Without a
+     * known end the startDate field is used instead.
+     */
     public boolean closingSoon() {
+        Date endDate = getEndDate();
+        if (endDate != null) {
+            return !isPastEndDate(new Date()) && DateTimeUtils.auctionInLessThan24Hours(endDate);
+        }
         return DateTimeUtils.auctionInLessThan24Hours(startDate);
     }
 
